The More tab registers its widget and user observers on the fragment itself, and registers them again on every load. onActivityCreated loads the widgets twice, each later onLoggedIn call adds another pair of observers, and each time the tab's view is rebuilt the old observers stay behind. The list is then refilled and the header redrawn once per stale observer, and the count keeps growing. The tab should keep exactly one observer for the widget list and one for the user. These should last only as long as the view they draw into. A load requested while there is no view should be ignored.

The fragment fills its list and header from two LiveData sources on widgetsViewModel: getWidgets(3L), observed into showWidgets, and getUserLive(), observed into showUserInfo. Both are observed with the fragment itself as the lifecycle owner, in loadWidgets and in onLoggedIn. Nothing ever removes an observer, and nothing stops the same observation from being set up more than once.

There are three sources of duplicates. First, onActivityCreated calls loadWidgets() and then onLoggedIn(), and onLoggedIn calls loadWidgets() again. So the first setup already leaves two widget observers. Second, onLoggedIn is public and belongs to LoggedInListener. It is meant to run again after a login or logout: onBankLogout sends the ACTION_LOGGED_IN broadcast and says the button text changes only when onLoggedIn runs again. Every such call adds one more user observer and one more widget observer. Third, the fragment sits in a pager adapter in the main activity. A pager can destroy and later rebuild a page's view while the fragment itself stays alive. onActivityCreated runs again for the new view, but the observers tied to the fragment lifecycle are never dropped, so they pile up on top of the new ones.

Here is a concrete count under the present lines. After the first onActivityCreated there are two widget observers and one user observer. After one onLoggedIn from the broadcast there are three and two. After the view is rebuilt once there are five and three. Every widget emission then runs showWidgets five times. Each run clears the adapter and adds the widgets back in, so the list ends up correct but is rebuilt five times. The header is redrawn three times. Since getWidgets and getUserLive probably return a fresh query each time they are called, the old sources also keep emitting on their own. The number grows for as long as the activity lives.

The fix has two parts. Each observation must be tied to the view's lifecycle, so it ends when the view it draws into is destroyed. And each new load must replace the previous observation instead of adding to it. For the first part, getViewLifecycleOwner() is the owner the views actually belong to. LiveData removes an observer by itself once its owner reaches DESTROYED, so a rebuilt view starts with none of the old observers. For the second part, I keep the currently observed LiveData in two private fields. Before observing a new source, I call removeObservers on the previous one with the current view owner.

I prefer this to other options the code hints at. One option is to observe only once, for example guarded by a flag. That does not work here, because getWidgets and getUserLive probably hand out a new LiveData on each call. The point of calling onLoggedIn again is to pick up the state after a login change, so a single observation could miss it. Another option is to keep the fragment as owner and just remove observers on the fragment. That would fix repeated calls, but observers would still outlive a destroyed view. It also gives no clean point for a rebuilt view to start over. Tying to the view owner handles the rebuild case for free, and the fields handle the repeated-call case.

Using the view owner brings a new constraint. getViewLifecycleOwner() throws when the fragment has no view. onLoggedIn can probably be called from outside, from the activity reacting to the broadcast, while the page's view is destroyed. Today that case silently adds observers on the fragment and sets text on a stale loginButton. In the new version both onLoggedIn and loadWidgets return early when widgetsViewModel is null or getView() is null. Nothing is lost by ignoring such a call. When the view is rebuilt, onActivityCreated calls onLoggedIn again, and that sets the button text and both observations from the current state.

loadWidgets is public, and today it has no null check. Its comment says it must only run after onActivityCreated, and calling it earlier throws a NullPointerException. In the new version, an early call, or a call while the view is gone, is quietly ignored, just like onLoggedIn. A caller would notice this: a misuse that used to crash now does nothing. I will rewrite that comment, since the claim that there is no null check will no longer be true.

The duplicate loadWidgets() call in onActivityCreated goes away. onLoggedIn already loads the widgets whenever widgetsViewModel is set, and it is set on the line before. Even if the call stayed, it would now only replace its own observation. But it would still start a query that is thrown away right after, so I drop it. I also extend the comment there to say that onLoggedIn does the loading. The comment in setupToolbar, which says onActivityCreated loads widgets into the adapter through showWidgets, remains true, because it now does so through onLoggedIn.

removeObservers(owner) removes only the observers registered with that owner. Observers from an earlier view were registered with that view's owner, which LiveData has already dropped at DESTROYED. So using the current owner is enough to clear what this view has added. To avoid holding the old sources past their view, I add onDestroyView and null both fields after calling super. By then the view lifecycle has already been moved to DESTROYED. The first load on the next view then finds nothing to detach and simply observes.

If getUserLive returns the same LiveData object on every call, then removing and observing again re-delivers its current value. That means one extra showUserInfo per onLoggedIn, which is harmless and is also the redraw a login change needs. The same holds for getWidgets. showWidgets reads hasCustomer() at delivery time, so the redelivered list is filtered with the current bank customer state. This matters after onBankLogout has refreshed the customer.

Here is the same scenario under the new lines. After the first onActivityCreated there is one widget observer and one user observer. After the broadcast-driven onLoggedIn there is still one of each: the previous ones are removed before the new ones are added. After the view is rebuilt, the old ones have already died with the old view, and onActivityCreated creates one of each again. Each widget emission runs showWidgets once.

The deactivation flow in confirmDeactivation still observes with the fragment as owner. I leave it as it is, because that request should finish and clear the device data even if the view goes away meanwhile, and it is not repeated by onLoggedIn. The login button, the about button and the widget click handling are set in onActivityCreated on the current views and need no change.

A test should drive the fragment through FragmentScenario or a similar harness, with a view model whose LiveData it controls. It should check that after creation, two onLoggedIn calls and a moveToState cycle that destroys and recreates the view, one emission of the widget LiveData leads to exactly one showWidgets pass. It should check that hasActiveObservers on the old sources is false. Finally, it should check that calling onLoggedIn or loadWidgets after onDestroyView neither throws nor registers anything.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -79,6 +80,14 @@
 
     private MoreAdapter adapter;
 
+    /**
+     * The sources currently observed for the list and the header. They are kept so that a new
+     * load can detach the previous source instead of stacking another observer on top of it.
+     * Both are observed with the view's lifecycle owner and cleared in onDestroyView.
+     */
+    private LiveData<List<Widget>> widgetsLive;
+    private LiveData<User> userLive;
+
     public static MoreFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -121,8 +130,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // widgetsViewModel must be set before onLoggedIn, which does nothing while it is null.
+        // onLoggedIn also loads the widgets, so they are not loaded separately here. This runs
+        // again for every new view, and onLoggedIn then observes again for that view.
         widgetsViewModel = ViewModelProviders.of(this, viewModelFactory).get(DynamicWidgetsViewModel.class);
-        loadWidgets();
         logoutViewModel = ViewModelProviders.of(this, viewModelFactory).get(LogoutViewModel.class);
         onLoggedIn();
         list.setOnItemClickListener(this::onWidgetClicked);
@@ -219,18 +229,36 @@
 
     @Override
     public void onLoggedIn() {
-        // Does nothing until widgetsViewModel exists, so calls made before setup are ignored.
-        if (widgetsViewModel != null) {
-            loginButton.setText(getString(widgetsViewModel.hasCustomer() ? R.string.exit : R.string.login));
-            widgetsViewModel.getUserLive().observe(this, this::showUserInfo);
-            loadWidgets();
-        }
+        // Does nothing until widgetsViewModel exists or while the fragment has no view, so calls
+        // made before setup or after the view is destroyed are ignored. onActivityCreated calls
+        // this again for the next view.
+        if (widgetsViewModel == null || getView() == null) return;
+        loginButton.setText(getString(widgetsViewModel.hasCustomer() ? R.string.exit : R.string.login));
+        // The previous user source is detached first, so repeated calls keep a single observer,
+        // and the observer ends with the view it draws into.
+        if (userLive != null) userLive.removeObservers(getViewLifecycleOwner());
+        userLive = widgetsViewModel.getUserLive();
+        userLive.observe(getViewLifecycleOwner(), this::showUserInfo);
+        loadWidgets();
     }
 
     public void loadWidgets() {
-        // Unlike onLoggedIn, there is no null check here, so this must run only after
-        // onActivityCreated sets widgetsViewModel.
-        widgetsViewModel.getWidgets(3L).observe(this, this::showWidgets);
+        // Like onLoggedIn, this is ignored until onActivityCreated sets widgetsViewModel and
+        // while there is no view to show the list in. The previous source is detached first, so
+        // repeated loads keep a single observer, tied to the view's lifecycle.
+        if (widgetsViewModel == null || getView() == null) return;
+        if (widgetsLive != null) widgetsLive.removeObservers(getViewLifecycleOwner());
+        widgetsLive = widgetsViewModel.getWidgets(3L);
+        widgetsLive.observe(getViewLifecycleOwner(), this::showWidgets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's lifecycle has already dropped both observers; forget the sources so the
+        // next view starts without them.
+        widgetsLive = null;
+        userLive = null;
     }
 
     /**
